Bad input to the plane geometry and measuring functions is reported poorly or not at all. Contours with too few points fail with a bare index error, and a zero frame or array width silently collapses points or makes them infinite. `measureObject` can hand back an infinite or NaN end point, while `intersectLines` judges parallelism by vector length as well as angle, so it rejects good lines and misses parallel ones. Too few points or unusable widths should raise an `IllegalArgumentException` stating the actual values, `measureObject` should return null when it cannot measure, and only parallel or zero-length directions should count as parallel.

The functions here take contour points, project them and return numbers that end up as lengths on a screen. Their failures come in three forms: an index error that says nothing about the contour, a number that is not finite, and a null that is sometimes wrong. I want each failure to appear where its cause is known, and I want valid input to keep its present results as far as possible.

The short contour is the simplest case. `buildPlaneGeometry` converts the contour to `worldPoints` and then reads indexes 0 to 3, which the comment admits without anything enforcing it. A contour of three points therefore fails with an index exception that speaks of a list, not of a contour. I check the size right after `ContourPoints.toVector2List` and throw an `IllegalArgumentException` reading "Plane geometry needs a contour of at least 4 points, got 3". Four stays the lower bound, so longer contours pass as before.

`edgeLengths` has the same weakness with three points. It is public and takes its own `worldPoints`, so it cannot rely on a check made in `buildPlaneGeometry`. With two points it now says that edge lengths need at least 3 points and that it got 2. In both functions the exception type changes from an index exception to `IllegalArgumentException`. Any caller that catches the index exception specifically would have to follow, which still has to be checked, although catching that type on purpose seems unlikely.

The widths are a quieter problem. `toWorldPoints` divides the width in `resSize` by the width in `resArraySize` as a Float, so a zero never throws. With a frame width of 1920 and an array width of 0, the ratio is Infinity and the point (400, 200) becomes (0, 0), as does every other finite point. With a frame width of 0 and an array width of 480 the ratio is 0, and the same point becomes infinite on both axes. Neither result tells the caller that the sizes were never set.

I move the ratio into one private function, `widthRatio`, which returns null unless both widths are positive. `toWorldPoints` turns that null into an exception that names both widths, and for the first example the message gives a frame width of 1920 and an array width of 0. For 1920 over 480 the ratio is still 4 and (400, 200) still becomes (100, 50) before the pixel size is applied. An empty list never reached the division, so it still gives an empty list whatever the widths are.

`measureObject` needs a different answer, because its contract already has a null for the case where there is nothing to measure. It probably runs while a user is moving points around, where an exception for a frame that has no size yet would be harsh. So it asks `widthRatio` itself, before it calls `toWorldPoints`, and returns null if there is no ratio. The value it gets is the same `scale` that it used to compute later from the same two widths, so one calculation now serves both directions of the conversion.

The next gap is the parallel ray. `projectOntoLine` returns the ray origin plus direction multiplied by 1.7014117e38 when the denominator is zero. `measureObject` treats that as an ordinary point. Take `relativeDirection` (0, 0, 1), `intersection2` (1, 0, 1), a `depth` of 5 and a pixel width of 0.01. The ray runs along x and never meets the plane at z = 5, yet `intersection3.x` is 1.7014117e38, and dividing it by 0.01 overflows to Infinity. That Infinity goes on into `result`, which the rest of the function uses as the end of the segment.

I do not change what `projectOntoLine` returns in that case, because it is public and other code may depend on the large value. Instead the calculation moves into a private `projectOntoLineOrNull`, and the public function supplies the old value when it gets null. `measureObject` calls the nullable one for `intersection1` and `intersection3` and stops with null. In the example above the caller now gets null instead of an infinite end point. Testing afterwards for very large coordinates would be weaker, because it would need a threshold for what counts as too large, whereas the zero denominator is exact.

A zero pixel size, or points that are NaN to begin with, can still spoil the end point without any parallel ray. I therefore check that `result.x` and `result.y` are finite before the frame corners come into play, and return null otherwise. I considered checking every intermediate vector too, but a NaN in `intersection1` carries through `intersection2` and `intersection3` into `result`, so one check at the end of that chain is enough.

The wrong nulls come from `intersectLines`. It compares the raw dot product of the two directions with 0.999, which only means an angle if both are unit vectors. `measureObject` passes `worldPoints[1] - relativeDirection`, which has whatever length the points give it. With one line through the origin along (0, 0, 1) and another through (0, -3, 0) along (0, 3, 4), the dot product is 4, so the present code calls them parallel and returns null. Their cosine is 0.8 and they meet at (0, 0, 4), which is what the new check lets through.

Short directions fail the other way. If both lines run along (0, 0, 0.5), through (0, 0, 0) and (1, 0, 0), the dot product is 0.25 and passes the check. The denominator is then 0.0625 minus 0.0625, the numerator is zero as well, and the returned point is NaN. Dividing the dot product by both lengths gives a cosine of 1, and the function returns null as it should.

Normalizing inside `measureObject` before the call would fix only that caller, and `intersectLines` is public and would keep the trap for the next one. With the cosine, the limit of 0.999 keeps its meaning of about 2.6 degrees, and for unit vectors the decision is the same apart from rounding at the limit itself. The formula for `param` stays as it is, since it already accounts for the lengths of the directions. This is the one place where valid input gets a different result: `measureObject` can now return a measurement where it wrongly returned null.

A direction of length zero makes the cosine NaN, and I treat that as parallel, because such a line has no direction to intersect along. Two coincident corners could produce this in `buildPlaneGeometry`, which already handles a null intersection as a normal outcome. I do not add an exception for quads whose corners coincide. That would be a new rule about which detections are acceptable, and it deserves its own decision.

Tests should pin down the boundaries: three and four contour points, two and three points for `edgeLengths`, and the message text with the actual sizes. For `toWorldPoints` they should cover a zero width on either side, an empty list with zero widths, and the ordinary ratio of 4. For `intersectLines` the two examples above belong in the tests, together with a pair of unit vectors on each side of the limit. For `measureObject` I would assert null for zero widths and for a ray that runs parallel to the plane at `depth`, and for `projectOntoLine` that a parallel ray still gives the old large value.

@@ -13,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 fun buildPlaneGeometry(
     region: DetectedRegion,
@@ -30,8 +31,12 @@
         pixelSize.height * (resArraySize.and(0xFFFFFFFFL)).toInt(),
         0f
     )
-    // The contour must yield at least four points, since indexes 0 to 3 are read below.
-    val worldPoints = ContourPoints.toVector2List(region.contour).toWorldPoints(projectionResult, cameraKeeperHeight)
+    val contourPoints = ContourPoints.toVector2List(region.contour)
+    // Indexes 0 to 3 are read below, so a shorter contour is rejected here with its actual size.
+    require(contourPoints.size >= 4) {
+        "Plane geometry needs a contour of at least 4 points, got ${contourPoints.size}"
+    }
+    val worldPoints = contourPoints.toWorldPoints(projectionResult, cameraKeeperHeight)
     val intersection0 = worldPoints.run {
         intersectLines(
             this[0],
@@ -69,6 +74,9 @@
     planeNormal: Vector3,
     worldPoints: ArrayList<Vector3>
 ): Pair<Float, Float> {
+    require(worldPoints.size >= 3) {
+        "Edge lengths need at least 3 points, got ${worldPoints.size}"
+    }
     // Each of the first three points is projected from planeCenter onto the plane one unit along
     // planeNormal, by a ray from planeCenter towards the point; the lengths are between
     // projections 0 and 1, then 1 and 2, so at least three points are needed.
@@ -112,7 +120,9 @@
 /**
  * Returns the segment starting at the first point of [flatList] (its end moved to the nearest
  * frame-border crossing, if there is one) and its length multiplied by [CameraPlaneIntersection.scale].
- * Returns null for fewer than two points or when the lines are parallel.
+ * Returns null when there is nothing to measure: for fewer than two points, for a frame or array
+ * width that is not positive, when a projection ray is parallel to its plane, when the lines are
+ * parallel, or when the end point would not have finite coordinates.
  * @param flatList - list of 2d points to measure
  */
 fun measureObject(
@@ -126,19 +136,21 @@
     val resSize = projectionResult.resSize
     val pixelSize = projectionResult.pixelSize
     if (flatList.size < 2) return null
+    // Checked before toWorldPoints, which throws when there is no usable ratio.
+    val scale = projectionResult.widthRatio() ?: return null
 
     // calculate 3D points in world space
     val worldPoints = flatList.toWorldPoints(projectionResult, depth)
 
-    // Given projectOntoLine's argument order, this is where the ray from relativeDirection through
-    // worldPoints[0] meets the plane through relativeOrigin + relativeDirection whose normal is
-    // relativeOrigin.
-    val intersection1 = projectOntoLine(
+    // Given projectOntoLineOrNull's argument order, this is where the ray from relativeDirection
+    // through worldPoints[0] meets the plane through relativeOrigin + relativeDirection whose
+    // normal is relativeOrigin; a ray parallel to that plane ends the measurement with null.
+    val intersection1 = projectOntoLineOrNull(
         relativeOrigin + relativeDirection,
         relativeOrigin,
         relativeDirection,
         worldPoints[0] - relativeDirection
-    )
+    ) ?: return null
     // The point on the line through intersection1 along relativeOrigin closest to the line from
     // relativeDirection along worldPoints[1] - relativeDirection; near-parallel lines end the
     // measurement with null.
@@ -149,21 +161,22 @@
         worldPoints[1] - relativeDirection
     ) ?: return null
     // Carries intersection2 along the ray from relativeDirection onto the plane z = depth.
-    val intersection3 = projectOntoLine(
+    val intersection3 = projectOntoLineOrNull(
         Vector3(0f, 0f, depth),
         Vector3(0f, 0f, 1f),
         relativeDirection,
         intersection2 - relativeDirection
-    )
-    val resArraySize = projectionResult.resArraySize
+    ) ?: return null
     val width = (resSize shr 32).toInt().toFloat()
-    // Undoes toWorldPoints: resSize width 1920 over array width 480 gives 4, so world x 1.0 with
-    // pixel width 0.01 maps back to 100 * 4 = 400.
-    val scale = width / (resArraySize shr 32).toInt()
+    // Undoes toWorldPoints: resSize width 1920 over array width 480 gives scale 4, so world x 1.0
+    // with pixel width 0.01 maps back to 100 * 4 = 400.
     val result = Vector2(
         intersection3.x / pixelSize.width * scale,
         scale * (intersection3.y / pixelSize.height)
     )
+    // A zero pixel size or a NaN input point ends up here as an infinite or NaN coordinate, which
+    // can neither be clipped nor drawn.
+    if (!result.x.isFinite() || !result.y.isFinite()) return null
     val a = Vec2(floatArrayOf(flatList[0].x, flatList[0].y))
     val b = Vec2(floatArrayOf(result.x, result.y))
     val height = (resSize.and(0xFFFFFFFFL)).toInt().toFloat()
@@ -219,31 +232,66 @@
     rayOrigin: Vector3,
     rayDirection: Vector3
 ): Vector3 {
+    // A ray parallel to the plane returns rayOrigin + direction scaled by a large constant instead
+    // of dividing by zero.
+    return projectOntoLineOrNull(planePoint, planeNormal, rayOrigin, rayDirection)
+        ?: ((rayOrigin + rayDirection.normalized()) * 1.7014117e38f)
+}
+
+/**
+ * Same intersection as [projectOntoLine], but returns null for a ray parallel to the plane, so
+ * that a caller can tell a missing intersection from a distant one.
+ */
+private fun projectOntoLineOrNull(
+    planePoint: Vector3,
+    planeNormal: Vector3,
+    rayOrigin: Vector3,
+    rayDirection: Vector3
+): Vector3? {
     val direction = rayDirection.normalized()
     val delta = planePoint - rayOrigin
     val t = delta.dot(planeNormal)
     val denominator = direction.dot(planeNormal)
-    // A ray parallel to the plane returns rayOrigin + direction scaled by a large constant instead
-    // of dividing by zero.
-    if (denominator == 0f) return (rayOrigin + direction) * 1.7014117e38f
+    if (denominator == 0f) return null
     // The factor is measured along the normalized direction, e.g. plane point (0,0,5), normal
     // (0,0,1), ray from the origin along (0,0,2) gives factor 5 and point (0,0,5).
     val factor: Float = t / denominator
     return rayOrigin + direction * factor
 }
 
+/**
+ * The width is stored in the upper 32 bits of a packed size.
+ */
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+/**
+ * Frame width over array width, e.g. 1920 over 480 gives 4, or null unless both are positive.
+ */
+private fun ProjectionResult.widthRatio(): Float? {
+    val frameWidth = packedWidth(resSize)
+    val arrayWidth = packedWidth(resArraySize)
+    if (frameWidth <= 0 || arrayWidth <= 0) return null
+    return frameWidth.toFloat() / arrayWidth
+}
+
+/**
+ * Scales the points to array resolution and places them at [cameraKeeperHeight].
+ * @throws IllegalArgumentException if there are points to scale but the frame width or the array
+ * width is not positive
+ */
 fun ArrayList<Vector2>.toWorldPoints(
     projectionResult: ProjectionResult,
     cameraKeeperHeight: Float
 ): ArrayList<Vector3> {
-    val resSize = projectionResult.resSize
-    val resArraySize = projectionResult.resArraySize
-    val scaled = map {
-        // Both axes are divided by the same width ratio, e.g. 1920 over 480 gives 4, so (400, 200)
-        // becomes (100, 50) before pixelSize is applied and z set to cameraKeeperHeight.
-        val ratio = (resSize shr 32).toInt().toFloat() / (resArraySize shr 32).toInt()
-        Vector2(it.x / ratio, it.y / ratio)
-    }
+    // Nothing to scale, so the widths do not matter.
+    if (isEmpty()) return ArrayList()
+    val ratio = requireNotNull(projectionResult.widthRatio()) {
+        "Cannot scale points between a frame width of ${packedWidth(projectionResult.resSize)} and " +
+            "an array width of ${packedWidth(projectionResult.resArraySize)}, both must be positive"
+    }
+    // Both axes are divided by the same width ratio, e.g. 1920 over 480 gives 4, so (400, 200)
+    // becomes (100, 50) before pixelSize is applied and z set to cameraKeeperHeight.
+    val scaled = map { Vector2(it.x / ratio, it.y / ratio) }
     val pixelSize = projectionResult.pixelSize
     return scaled.mapTo(ArrayList(scaled.size)) {
         Vector3(
@@ -253,21 +301,24 @@
 }
 
 /**
- * returns nearest point of intersection
+ * returns nearest point of intersection, which lies on the first line, or null when the lines are
+ * parallel or a direction has no length; the directions need not be unit vectors
  */
 fun intersectLines(
     linePoint0: Vector3, lineDir0: Vector3, linePoint1: Vector3, lineDir1: Vector3
 ): Vector3? {
-    val dot0 = lineDir0.dot(lineDir1)
-    // For unit directions this rejects lines less than about 2.6 degrees apart.
-    if (abs(dot0) > 0.999f) return null // lines are parallel
+    val c = lineDir0.dot(lineDir0)
+    val d = lineDir1.dot(lineDir0)
+    val e = lineDir1.dot(lineDir1)
+    // Dividing by both lengths leaves only the angle, so this rejects lines less than about 2.6
+    // degrees apart however long the directions are. A zero direction gives NaN.
+    val cosine = d / (sqrt(c) * sqrt(e))
+    if (cosine.isNaN() || abs(cosine) > 0.999f) return null // lines are parallel
     val delta = linePoint1 - linePoint0
     val a = delta.dot(lineDir0)
     val b = delta.dot(lineDir1)
-    val c = lineDir0.dot(lineDir0)
-    val d = lineDir1.dot(lineDir0)
-    val denom = d * d - c * lineDir1.dot(lineDir1)
-    val param = (d * b - lineDir1.dot(lineDir1) * a) / denom
+    val denom = d * d - c * e
+    val param = (d * b - e * a) / denom
     return linePoint0 + lineDir0 * param
 }
 
